The brook in the oriental landscape is fixed: whenever the temperature is unknown or above -2 it always plays hard right at the same level. A landscape cannot switch it off, for example for a scene without water, move it to another side, or make it quieter or louder. The owner of the sound controller should be able to turn the brook off, set its pan and scale its volume. The settings must take effect right away once sound has started, and be honoured at start if set earlier. Defaults must sound exactly as today.

Today the brook is handled inside reflectModel. After the context has re-read the stage model, vol starts as NaN and becomes 1 only when c.tem is NaN or greater than -2. The loop runs when vol is not NaN, and in that case it gets setPan(1) and setVolume(vol * 0.2f * 4). Pan and level are literals in the code, and the only thing that can silence the brook is the temperature test. Nothing outside the class can influence the brook at all.

That is the gap. The brook is the one sound in this controller that is placed in space. Wind, birds, pond and crickets have their own controllers, but the brook is a bare RsGaplessLoop whose pan and volume are decided here. So this class is the natural owner of brook settings, and OrientalLandscape, which builds the controller and calls setPlay, start and dispose on it, is where such settings would come from.

I want three settings, each with a setter: whether the brook is enabled at all, its pan, and a volume multiplier. They are stored in fields with the present behaviour as defaults: enabled, pan 1 and multiplier 1. The enabled flag joins the existing test, so enabled becomes myIsBrookEnabled && !Float.isNaN(vol). A disabled brook therefore goes through the same brook.run(false) path as a frozen one. The pan replaces the literal 1. The multiplier goes at the end of the existing product, vol * 0.2f * 4 * myBrookVolume.

Keeping the multiplier last matters for the defaults. With myBrookVolume at 1 the result is exactly the float that vol * 0.2f * 4 gives today, so a landscape that never calls the setters sends setVolume and setPan the same values as before. I prefer a relative multiplier to an absolute volume. The temperature rule still decides whether vol is 1 or NaN, and the 0.2f * 4 level stays in this class instead of being copied by every caller.

The second question is when a setting takes effect. The simplest option is to store the value and wait for the next stage-model change. But onStageModelChange only reacts to all, weather or a moment delta, so a setting made while sound plays could stay unheard for a long time. Calling reflectModel from each setter would be immediate but heavy: it re-reads the whole stage model and updates wind, birds, pond and crickets just because the brook pan moved.

So I move the brook part of reflectModel into its own private method, updateBrook. reflectModel keeps its order: read the stage model, update wind, update the brook, then birds, pond and crickets. The brook code now sits in updateBrook, which reads c.tem from the context as the last readStageModel left it. The existing comment that the context is refreshed first because c.tem is read afterwards stays true, since updateBrook still runs after readStageModel within reflectModel. The setters call only updateBrook, so they touch the one loop that changed and use the last known temperature, which is right because a pan or volume change does not change the weather.

The setters must not run updateBrook at just any time. Before start() the model has never been applied to the context, and after dispose() mySoundContext is null, so updateBrook would throw on c.tem. I add a myIsStarted flag. start() sets it before it calls reflectModel, and dispose() clears it right after it removes the listener. The setters refresh the brook only while the flag is set. Before start they just store the value, and start's own reflectModel applies it through updateBrook. After dispose they store the value and do nothing else, so the rule in the header, that reflectModel and setPlay must not run after dispose, still holds. I update the header comment to describe the brook settings and this timing, and I add a note to the brook comment that a switched-off brook is stopped whatever the temperature.

For input checks, pan follows the usual stereo convention of -1 to 1. The volume multiplier must not be negative. Both setters throw IllegalArgumentException for values outside that. I write the checks in negated form, !(value >= -1 && value <= 1) and !(value >= 0), so NaN is rejected too. A NaN pan or volume reaching the loop would be a silent bug, and that is worse than an early exception. A multiplier of 0 is allowed. It mutes the brook but keeps the loop running, which is different from disabling it. setBrookEnabled returns early when the value does not change, so repeated calls do no work.

Two examples. With tem = 0 and no setter called, vol becomes 1 and enabled is true. The loop runs with pan 1 and volume 1 * 0.2 * 4 * 1 = 0.8, the same as now. If the landscape instead calls setBrookPan(-0.5f) and setBrookVolume(0.5f) after start, updateBrook runs at once with the stored tem of 0. The brook moves to pan -0.5 at volume 0.8 * 0.5 = 0.4, and wind and the other controllers are not touched.

With tem = -5 the brook is disabled today and stays disabled whatever the settings, because vol remains NaN. With tem = 0 and setBrookEnabled(false), today's code would play the brook at 0.8, while the new code calls brook.run(false) and skips the pan and volume calls. Calling setBrookEnabled(true) again while started runs updateBrook and brings the brook back at the stored pan and level.

Nothing else in the class changes. The listener still calls reflectModel for the same deltas, setPlay still only forwards to the context, and the constructor still creates the loop with priority 1 and adds it to the context. OrientalLandscape's constructor call, setPlay, start and dispose keep their signatures and behave as before. The new setters are purely additive public methods.

A test should pin down several things. Default settings produce pan 1 and volume 0.8 when tem is above -2, and run(false) when tem is -5. A setting made before start is applied by start. A setting made after start reaches the loop at once without re-reading the stage model. A setting made after dispose does not throw. setBrookEnabled(false) stops the brook even when tem is NaN. Out-of-range and NaN arguments to the pan and volume setters throw IllegalArgumentException and leave the stored value as it was.

@@ -3,8 +3,10 @@
  * wind, bird, pond and cricket controllers, and a brook gapless loop added to that context.
  * start() subscribes to stage-model changes and applies the current model once. Each relevant
  * change re-reads the model into the context, then updates wind, the brook and the remaining
- * controllers. After dispose() the wind controller and context are null, so reflectModel and
- * setPlay must not run again.
+ * controllers. The brook can be switched off, panned and scaled by the owner; settings made before
+ * start() are applied by it, later ones refresh only the brook. After dispose() the wind controller
+ * and context are null, so reflectModel and setPlay must not run again, and brook settings are
+ * only stored.
  */
 package yo.lib.landscape.oriental;
 
@@ -32,6 +34,10 @@
 	private RsGaplessLoop myBrookLoop;
 	private CricketSoundController myCricketController;
 	private YoStageModel myStageModel;
+	private boolean myIsStarted = false;
+	private boolean myIsBrookEnabled = true;
+	private float myBrookPan = 1;
+	private float myBrookVolume = 1;
 
 	public OrientalSoundController(YoStageModel stageModel, DynamicWindModel dynamicWindModel) {
 		myStageModel = stageModel;
@@ -54,6 +60,7 @@
 	
 	public void dispose() {
 		myStageModel.onChange.remove(onStageModelChange);
+		myIsStarted = false;
 		myWindController.dispose();
 		myWindController = null;
 		mySoundContext.dispose();
@@ -62,6 +69,7 @@
 	
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		myIsStarted = true;
 		reflectModel();
 	}
 
@@ -71,6 +79,17 @@
         // The context is refreshed first because c.tem is read after this call.
         c.readStageModel();
         myWindController.update();
+        updateBrook();
+        myBirdMultiController.update();
+        myPondController.update();
+        myCricketController.update();
+    }
+
+	/**
+	 * Applies the brook settings and the temperature last read into the context by reflectModel().
+	 */
+	private void updateBrook() {
+        UniversalSoundContext c = mySoundContext;
         RsGaplessLoop brook = myBrookLoop;
         
         float vol = Float.NaN;
@@ -79,18 +98,16 @@
 		// run(false), while tem = 0 gives 1.
 		vol = Float.isNaN(c.tem) || c.tem > -2 ? 1: vol;
 		
-        boolean enabled = !Float.isNaN(vol);
+        // A brook switched off by the owner is stopped whatever the temperature.
+        boolean enabled = myIsBrookEnabled && !Float.isNaN(vol);
 		
         brook.run(enabled);
         if (enabled) {
-        	brook.setPan(1);
-        	// The effective volume is 1 * 0.2 * 4 = 0.8, with pan fixed at 1.
-        	brook.setVolume(vol * 0.2f * 4);
+        	brook.setPan(myBrookPan);
+        	// The effective volume is 1 * 0.2 * 4 * myBrookVolume, 0.8 at the default level 1,
+        	// with the pan taken from myBrookPan (1 by default).
+        	brook.setVolume(vol * 0.2f * 4 * myBrookVolume);
         }
-        
-        myBirdMultiController.update();
-        myPondController.update();
-        myCricketController.update();
     }
 
 	private EventListener onStageModelChange = new EventListener() {
@@ -112,6 +129,45 @@
     };
 
 	/**
+	 * Switches the brook on or off. A disabled brook stays silent whatever the temperature.
+	 */
+	public void setBrookEnabled(boolean value) {
+		if (myIsBrookEnabled == value) {
+			return;
+		}
+		myIsBrookEnabled = value;
+		updateBrookIfStarted();
+	}
+
+	/**
+	 * Sets the brook pan, from -1 to 1. The default is 1.
+	 */
+	public void setBrookPan(float value) {
+		if (!(value >= -1 && value <= 1)) {
+			throw new IllegalArgumentException("brook pan out of range: " + value);
+		}
+		myBrookPan = value;
+		updateBrookIfStarted();
+	}
+
+	/**
+	 * Scales the brook volume. 1 is the default level, 0 mutes it without stopping the loop.
+	 */
+	public void setBrookVolume(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("brook volume must not be negative: " + value);
+		}
+		myBrookVolume = value;
+		updateBrookIfStarted();
+	}
+
+	private void updateBrookIfStarted() {
+		if (myIsStarted) {
+			updateBrook();
+		}
+	}
+
+	/**
 	 * This only forwards to the shared context, which is null after dispose().
 	 */
 	public void setPlay(boolean value) {
